Several failures on the home screen are handled badly or not at all.

- Tapping the 急救绿道 tile crashes if that app is installed but has no launchable entry.
- The two chart tiles crash if the cached user info is malformed or has no data section.
- A login response that reports success but has no data still writes the user info, phone and password to the cache. It then shows a plain 登录失败, so the next start shows 退出.
- Network subclasses get the generic message.
- Server failures without a message show an empty toast.
- OCR init failures are logged without their cause.

Each case should fail cleanly with a clear message. A success response with no usable token should count as a failed login.

The home screen routes every tile tap through onViewClicked, and several of those routes assume that what they read is well formed. The weakest spot is the pair of chart tiles, ll_shuju and ll_zhikong. Each one parses KEY_MYINFO_CACHE with Gson on every tap and then, once a token exists, evaluates loginRes.getData().accId. Gson returns null for an empty or null string, and that case is covered by the loginRes == null check. Two cases are not covered:

- A cached string that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches.
- A cached object without a data member makes getData() return null, and the accId read throws a NullPointerException.

Either way the app crashes on a tile tap instead of asking the user to log in.

To illustrate, suppose KEY_TOKEN holds "abc" and KEY_MYINFO_CACHE holds {"result":"1"}. Today, tapping ll_shuju parses fine, passes the token check, passes the null check on loginRes, and dies dereferencing getData(). I want the same input to open the login dialog, exactly as a missing accId does. Both tiles run identical logic, so I will move the parse and the three conditions into one private helper, hasCachedAccount. It catches JsonSyntaxException, logs it, and returns false for an empty cache, a null result, a null data section or an empty accId. It also assigns loginRes along the way, because the field is shared and was always overwritten on these taps. The helper is called before the token is read, so the parse still happens on every tap, as it does now. Only the crash paths change.

I prefer a helper over wrapping each case in a try/catch. Two copies of the same catch would drift apart. The helper also gives the two tiles one definition of "has an account". ll_gaowei checks only the token and never touches the cached info, so I leave it alone.

The 急救绿道 tile has a similar gap. getAppIn only proves that the package is installed. getLaunchIntentForPackage can still return null when the package exposes no launcher activity, and then setFlags throws a NullPointerException. startActivity can also throw ActivityNotFoundException if the target disappears or is disabled between the check and the launch. I will guard the null intent and catch ActivityNotFoundException, which needs a new import. Both cases show 急救绿道无法启动, which keeps them distinct from the existing 未安装急救绿道 for the not-installed case. The flags and the launch itself are unchanged on the happy path.

The login callback is the most consequential part. In onResponse the success branch writes, in order:

1. KEY_MYINFO_CACHE
2. KEY_NAME
3. KEY_PASS
4. KEY_TOKEN, from loginRes.getData().token

If the server answers {"result":"1","message":"ok"} with no data, the first three writes succeed before getData() throws. The catch then shows 登录失败, but the cache now holds user info. initTitleBar decides between 登录 and 退出 from that very key, so after a restart the title bar shows 退出 for a user who never logged in, while the token-gated tiles still ask for login.

The fix is to validate before writing anything. If loginRes is null (an empty body parses to null), or data is null, or the token is empty, nothing is stored. KEY_TOKEN is cleared just as the failure branch already does, and a specific toast explains the problem. This is a behaviour change a caller would notice. A response with result "1" and data present but an empty token used to be stored and greeted with 登录成功. Now it counts as a failed login and nothing is cached. I think that is right: a session without a token shows 退出 yet cannot open any gated tile.

Because loginRes is now proven non-null before refreshTitleBarRightText, the call can simply pass true. The comment noting that the expression is always true goes away with it.

Two smaller message problems sit in the same callback.

First, the failure branch toasts loginRes.message directly. If the server sends result "0" with no message, the toast is empty or null. I will fall back to 登录失败 when the message is empty, and keep the server's text whenever there is one.

Second, the outer catch lumps malformed JSON together with everything else. I will add a JsonSyntaxException catch ahead of the generic one so a garbled body reads as a data problem, while every other exception keeps the 登录失败 toast.

Under the new lines, the body "not json" gives 登录失败，服务器返回数据异常 instead of 登录失败. The body "" gives 登录失败，服务器未返回数据, since Gson yields null for it.

onError compares exception classes with equals, and its comment says so: a subclass of UnknownHostException, SocketTimeoutException or ConnectException falls through to 登录失败. That is the wrong outcome for a network error. I will switch to instanceof and rewrite the comment. The three types do not inherit from one another, so the order of the checks does not matter, and the exact classes still map to the same texts. The generic 登录失败 stays for everything else.

The OCR init callback has two problems:

- It logs msg=<something> without the error code next to the fixed texts.
- It drops the Throwable entirely, so a failure to load the quality-control model leaves no stack trace.

Case 12 also reads only 本地质量控制, which names the feature but not the failure. The new log line will name the step, carry the error code and the message, and pass e to Log.e so the cause is printed. For case 12 the message becomes 本地质量控制初始化失败, and unknown codes read 未知错误, since the code now travels separately. Nothing is shown to the user here, as before, so the comment above onError only needs updating to describe the log line.

I leave several things alone:

- The quit dialog, the EventBus Login handler and initTitleBar are fine as they are.
- The stored keys and their formats stay exactly the same. The raw response is still cached under KEY_MYINFO_CACHE on success, because other screens probably read it.
- The request URL and parameter names do not move.
- onViewClicked keeps its public signature, because the generated view binding calls it.
- Nothing changes in what the Robolectric setup of the activity exercises.

Tests should pin down the following:

- With KEY_TOKEN set and KEY_MYINFO_CACHE set to {"result":"1"}, or to a non-JSON string, clicking ll_shuju or ll_zhikong starts no activity and does not crash.
- With a valid cached object containing an accId, the chart still launches.
- Feeding onResponse a body with result "1" and no data leaves KEY_MYINFO_CACHE, KEY_NAME and KEY_PASS untouched and KEY_TOKEN empty.
- A full success body still stores all four keys and shows 登录成功.
- A failure body without a message produces the 登录失败 toast rather than an empty one.

@@ -10,6 +10,7 @@
 package com.pelravex.stroke;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,7 @@
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fastmeetingcloud.sdk.HstLoginManager;
 import com.drabefen.manager.util.AppUtils;
 import com.pelravex.stroke.activity.MyWebActivity;
@@ -192,8 +194,8 @@
         CameraNativeHelper.init(this, OCR.getInstance(this).getLicense(),
                 new CameraNativeHelper.CameraNativeInitCallback() {
                     // Reports failures from loading the local quality-control model: codes 10, 11
-                    // and 12 get fixed messages, any other code is logged as its number, and
-                    // nothing is shown to the user.
+                    // and 12 get fixed messages, any other code is logged as unknown; the code and
+                    // the cause are always logged, and nothing is shown to the user.
                     @Override
                     public void onError(int errorCode, Throwable e) {
                         String msg;
@@ -205,12 +207,12 @@
                                 msg = "授权本地质量控制token获取失败";
                                 break;
                             case 12:
-                                msg = "本地质量控制";
+                                msg = "本地质量控制初始化失败";
                                 break;
                             default:
-                                msg = String.valueOf(errorCode);
+                                msg = "未知错误";
                         }
-                        Log.e(TAG, "msg=" + msg);
+                        Log.e(TAG, "OCR本地质量控制初始化失败, errorCode=" + errorCode + ", msg=" + msg, e);
                     }
                 });
 
@@ -300,22 +302,33 @@
                 // getAppIn is false only a toast is shown.
                 if (getAppIn()) {
                     Intent jijuilvdao = getPackageManager().getLaunchIntentForPackage("com.ionicframework.stemiapp751652");
-                    // Runs it in its own task: an existing task is brought forward and reset, and
-                    // activities above the target are cleared.
-                    jijuilvdao.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(jijuilvdao);
+                    if (jijuilvdao == null) {
+                        // Installed but without a launchable entry, so there is nothing to start.
+                        Log.e(TAG, "onViewClicked: 急救绿道没有可启动的入口");
+                        Toast("急救绿道无法启动");
+                    } else {
+                        // Runs it in its own task: an existing task is brought forward and reset,
+                        // and activities above the target are cleared.
+                        jijuilvdao.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        try {
+                            startActivity(jijuilvdao);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "onViewClicked: 启动急救绿道失败", e);
+                            Toast("急救绿道无法启动");
+                        }
+                    }
                 } else {
                     Toast("未安装急救绿道");
                 }
                 break;
             case R.id.ll_shuju:
                 // Needs both a stored token and an accId in the cached user info, reparsed from
-                // JSON on every tap; if either check fails, the login dialog opens instead of the
-                // chart.
-                loginRes = new Gson().fromJson(MyPreferenceManager.getInstance().getStringCache("KEY_MYINFO_CACHE"), LoginRes.class);
+                // JSON on every tap; if either check fails, including malformed or incomplete
+                // cached info, the login dialog opens instead of the chart.
+                boolean hasAccount = hasCachedAccount();
                 String token = MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN");
                 if (!TextUtils.isEmpty(token)) {//已经登陆
-                    if (loginRes == null || TextUtils.isEmpty(loginRes.getData().accId)) {//无账户手机号
+                    if (!hasAccount) {//无账户手机号
                         showLoginDialog();
                     } else {
 
@@ -328,10 +341,10 @@
                 break;
             case R.id.ll_zhikong:
                 // Same two checks as the data tile, opening the stk chart route instead.
-                loginRes = new Gson().fromJson(MyPreferenceManager.getInstance().getStringCache("KEY_MYINFO_CACHE"), LoginRes.class);
+                boolean hasAccount1 = hasCachedAccount();
                 String token1 = MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN");
                 if (!TextUtils.isEmpty(token1)) {//已经登陆
-                    if (loginRes == null || TextUtils.isEmpty(loginRes.getData().accId)) {//无账户手机号
+                    if (!hasAccount1) {//无账户手机号
                         showLoginDialog();
                     } else {
 
@@ -400,6 +413,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Parses the cached user info into loginRes; an empty cache, malformed JSON or a response
+     * without data or accId counts as no account, so callers show the login dialog instead of
+     * crashing.
+     */
+    private boolean hasCachedAccount() {
+        String info = MyPreferenceManager.getInstance().getStringCache("KEY_MYINFO_CACHE");
+        try {
+            loginRes = new Gson().fromJson(info, LoginRes.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "hasCachedAccount: 缓存的用户信息格式错误", e);
+            loginRes = null;
+            return false;
+        }
+        return loginRes != null && loginRes.getData() != null
+                && !TextUtils.isEmpty(loginRes.getData().accId);
     }
 
     private void showLoginDialog() {
@@ -434,13 +465,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        // Exception classes are compared exactly, so a subclass of these three
-                        // falls through to the generic 登录失败 message.
-                        if (e.getClass().equals(UnknownHostException.class)) {
+                        // Matched with instanceof, so subclasses of these three network errors get
+                        // the same specific message; anything else shows the generic 登录失败.
+                        if (e instanceof UnknownHostException) {
                             Toast("网络连接错误，请检查您的手机网络！");
-                        } else if (e.getClass().equals(SocketTimeoutException.class)) {
+                        } else if (e instanceof SocketTimeoutException) {
                             Toast("网络连接超时！");
-                        } else if (e.getClass().equals(ConnectException.class)) {
+                        } else if (e instanceof ConnectException) {
                             Toast("服务器异常！");
                         } else {
                             Toast("登录失败");
@@ -451,29 +482,43 @@
                     public void onResponse(String response, int i) {
                         Log.e(TAG, response);
                         try {
-                            // Parsing runs inside the try, so malformed JSON, or a response whose
-                            // data is absent when the token is read, lands in the catch and shows
-                            // 登录失败.
+                            // Parsing runs inside the try; malformed JSON lands in its own catch,
+                            // and an empty body, which parses to null, is reported before anything
+                            // is stored.
                             loginRes = new Gson().fromJson(response, LoginRes.class);
+                            if (loginRes == null) {
+                                MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", "");
+                                Toast("登录失败，服务器未返回数据");
+                                return;
+                            }
                             // A result of "1" means success; the raw response is stored as user
                             // info, which later tile taps and the title bar read, together with
                             // the phone, password and token.
                             if (TextUtils.equals(loginRes.result, "1")) {
+                                // Without data or a token nothing is stored, so the cache never
+                                // claims a login that the token-gated tiles would reject.
+                                if (loginRes.getData() == null || TextUtils.isEmpty(loginRes.getData().token)) {
+                                    MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", "");
+                                    Toast("登录失败，未获取到登录凭证");
+                                    return;
+                                }
                                 //保存
                                 MyPreferenceManager.getInstance().setStringCache("KEY_MYINFO_CACHE", response);
                                 MyPreferenceManager.getInstance().setStringCache("KEY_NAME", userPhone);
                                 MyPreferenceManager.getInstance().setStringCache("KEY_PASS", pwd);
                                 MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", loginRes.getData().token);
-                                // loginRes was already dereferenced above, so this always passes
-                                // true here.
-                                refreshTitleBarRightText(loginRes != null);
+                                refreshTitleBarRightText(true);
                                 Toast("登录成功");
                             } else {
                                 // Any other result clears the token, so token-gated tiles ask for
-                                // login again, and the server's message is shown.
+                                // login again, and the server's message is shown, or 登录失败 when
+                                // the server sends none.
                                 MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", "");
-                                Toast(loginRes.message);
+                                Toast(TextUtils.isEmpty(loginRes.message) ? "登录失败" : loginRes.message);
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast("登录失败，服务器返回数据异常");
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast("登录失败");
